When the home name is rejected during setup, the field turns to the error colour and carries the presenter's message until the user edits it. If the activity is recreated in between, for example by rotating the device, the field comes back in its neutral colour although the same rejected name is still in it. At best the message survives without the colour. The error should still be on show, colour and message together, after recreation, as long as the field holds the name it was reported for. Editing must still clear it, and a first launch must still start neutral.

The error on this screen exists only as paint. showError tints the background of mEtHomeName with error_text_color and calls setError with the message, and removeError does the reverse with text_color_secondary and null. Neither leaves a trace in the activity itself, so no field can be asked whether an error is currently on show. That is harmless while one instance lives, but it matters as soon as Android destroys the activity and builds another one.

Recreation runs onCreate again, and onCreate ends in an unconditional removeError. For a first launch that is right, since the field should start neutral. For a rebuilt screen it is the first of two places where the error is lost. Nothing among the members there keeps the error for the next instance, so the new one has no way of knowing that the name in the field was turned down a moment ago.

The second place is less obvious. After onCreate and onStart the platform calls onRestoreInstanceState, and the default implementation puts the saved text back into views that have an id. For an EditText that is a setText, and the comment on the watcher says what follows: each edit, including a programmatic setText made after registration, resets the field to its non-error look. So the restored text counts as an edit, even though the user has touched nothing.

To put values on it, suppose the field holds "Kitchen" and the presenter answers with the message "Name is taken". Today the field gets the error tint and that message. After a rotation, onCreate sets the secondary tint and a null error, then the platform writes "Kitchen" back and the watcher resets the look once more. The user sees a rejected name drawn as if it were fine.

There is a wrinkle with the message. TextView stores its own error text in its saved state and probably posts it back after the restore, so the message may well reappear on its own. The tint cannot, because it is applied by this activity through ViewUtils and the widget knows nothing of it. The result is then a field with a message but a neutral background, a combination that neither showError nor removeError produces. The two belong together, so I want one piece of code to own both.

The cure starts with remembering the error. I keep the message in a field, mErrorMessage, which is null whenever the field is neutral. showError sets it and removeError clears it, and both then call one small method, drawErrorState, which picks the colour and passes the message to setError. With a single drawing method fed by a single value, tint and message cannot drift apart within this class.

Saving is then simple. onSaveInstanceState writes the message if there is one, together with the text in the field at that moment. Without an error it writes neither key, so a neutral screen leaves nothing extra in the bundle. I call super first so that the view hierarchy and the base activity save what they do today.

The tempting place to read it back is onCreate, which already receives savedInstanceState. I decide against it because of the order described above: an error drawn in onCreate would be wiped as soon as the platform restores the text and the watcher fires. Reading it in onRestoreInstanceState, after the super call, means the restored text has already been through the watcher, and whatever I draw then stays. The removeError at the end of onCreate can therefore remain, and only its comment needs to say that a remembered error comes later.

Another option is to teach the watcher to ignore changes that leave the text the same, or to detach it during the restore. Both put special cases into the path that every keystroke takes, and the widget's own handling of errors on text changes might still drop the message. I prefer to leave the watcher's rule alone, namely that a change clears the error, and reapply the error once the restore is over. Asking the presenter to validate again is no better, since a submission may lead to navigation, and a rotation must not submit anything.

I store the name beside the message because an error is a statement about a particular text. Normally the two match after a restore, since any edit would have cleared the error before it could be saved. If the text does not come back, for instance because the layout turns off state saving for the field, the screen shows whatever the presenter supplied, and an old complaint would be attached to a name nobody rejected. The equality check prevents that and leaves the field as onCreate drew it.

With the new lines, the "Kitchen" case goes like this. The bundle carries "Name is taken" and "Kitchen". onCreate draws neutral, the super call restores the text, the comparison succeeds, and showError draws the error tint and the message again. If the widget later posts its own copy, it is the same message, so nothing changes on screen. The next keystroke reaches removeError, which empties mErrorMessage, so a further rotation has nothing to bring back.

The second case is a field with "My Home" and no error. mErrorMessage is null, no key is written, getString returns null in the new instance, and onRestoreInstanceState returns early. The field ends with text_color_secondary and no message, as it does now. A first launch never reaches onRestoreInstanceState with a bundle, so it also stays neutral.

Some limits are worth accepting. The message is saved as finished text, so if the recreation comes from a language change it stays in the old language until the user presses Next again; the view contract hands over a string and not a resource, so I have nothing better to store. If the presenter calls showHomeName late, after the restore, that setText clears the error like any other programmatic change. Whether it ever does so still has to be checked, but clearing is reasonable, because the name is then being replaced.

A test should show an error, recreate the activity and assert that getError still returns the message and that the background carries the error tint, since checking the message alone could pass on the widget's behaviour. It should then change the text and expect both to be gone, and recreate once more to confirm the error does not return. A further case recreates without any error and expects the neutral look. Finally, a bundle whose stored name differs from the field's text should leave the field neutral.

@@ -3,8 +3,9 @@
  * logic and this activity only drawing what it is told. The Next keyboard action and the Next menu
  * item both send the trimmed text to the presenter, which answers through showError,
  * goToDiscoveryScreen, goToHomeScreen or goToNextScreen. Any edit to the field clears the error
- * styling that showError applied. Back presses, from hardware or the menu, are passed to the
- * presenter as well.
+ * styling that showError applied. An error that is still on show when the activity is recreated,
+ * for example on rotation, is saved with the name it belongs to and shown again afterwards. Back
+ * presses, from hardware or the menu, are passed to the presenter as well.
  */
 package com.dradalor.mmw.activity;
 
@@ -33,15 +34,31 @@
 
     private static final String LOGGER_TAG = SetupHomeNameActivity.class.getSimpleName();
     /**
+     * Saved state key of the error message on show. Absent when the field has no error.
+     */
+    private static final String STATE_ERROR_MESSAGE = "home_name_error_message";
+    /**
+     * Saved state key of the field text the error message belongs to. Written only together with
+     * STATE_ERROR_MESSAGE.
+     */
+    private static final String STATE_ERROR_NAME = "home_name_error_name";
+    /**
      * Handed to the ProblemView in onCreate so that view can offer error actions.
      */
     private ErrorActionAdapter errorActionAdapter = new ErrorActionAdapter();
     private SetHomeNameContract.Presenter mPresenter;
     private EditText mEtHomeName;
+    /**
+     * The error currently on show, or null while the field has its neutral look. It is the only
+     * source for drawErrorState, and it is what survives a recreation of the activity.
+     */
+    private String mErrorMessage;
 
     /**
      * Only afterTextChanged acts: each edit, including a programmatic setText made after
-     * registration, resets the field to its non-error look.
+     * registration, resets the field to its non-error look. The platform putting the saved text
+     * back into a recreated activity is such a setText too, so onRestoreInstanceState shows a
+     * saved error only after that has happened.
      */
     private TextWatcher mHomeNameTextWatcher = new TextWatcher() {
         @Override
@@ -102,12 +119,24 @@
     }
 
     /**
-     * Undoes showError: it restores the secondary text tint on the field background and removes
-     * the error message.
+     * Undoes showError: it forgets the error, which restores the secondary text tint on the field
+     * background and removes the error message.
      */
     private void removeError() {
-        ViewUtils.sourceInWithColor(mEtHomeName.getBackground(), ContextCompat.getColor(getApplicationContext(), R.color.text_color_secondary));
-        mEtHomeName.setError(null);
+        mErrorMessage = null;
+        drawErrorState();
+    }
+
+    /**
+     * Draws the field as mErrorMessage demands. Tint and message are always set together here, so
+     * the field never shows one without the other.
+     */
+    private void drawErrorState() {
+        int tintColorId = mErrorMessage == null
+                ? R.color.text_color_secondary
+                : R.color.error_text_color;
+        ViewUtils.sourceInWithColor(mEtHomeName.getBackground(), ContextCompat.getColor(getApplicationContext(), tintColorId));
+        mEtHomeName.setError(mErrorMessage);
     }
 
     /**
@@ -164,8 +193,45 @@
 
         // set cursor at the end of existing text
         mEtHomeName.setSelection(mEtHomeName.getText().length());
-        // Called at the end to make sure the field starts in its neutral colour.
+        // Called at the end to make sure the field starts in its neutral colour. An error saved by
+        // a previous instance is not shown here but in onRestoreInstanceState, because restoring
+        // the field text would clear it again.
         removeError();
+    }
+
+    /**
+     * Saves the error on show, if any, along with the text it was reported for. The text itself is
+     * restored by the field; the copy only serves to check that the error still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+            outState.putString(STATE_ERROR_NAME, mEtHomeName.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the saved error again, provided the field holds the text it was reported for.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the text back into the field, and the watcher takes that for an edit and
+        // clears the error. The saved error therefore has to be applied after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage == null) {
+            return;
+        }
+
+        // If the field did not get its text back, it shows a name nobody has rejected, and the
+        // old error must not be attached to it.
+        String errorName = savedInstanceState.getString(STATE_ERROR_NAME);
+        if (mEtHomeName.getText().toString().equals(errorName)) {
+            showError(errorMessage);
+        }
     }
 
     @Override
@@ -185,9 +251,10 @@
     public void showError(@NonNull String errorMessage) {
         LutLog.d(LOGGER_TAG, "showError " + errorMessage);
         // Shows the error tint and message together; the next edit removes both through the
-        // watcher.
-        ViewUtils.sourceInWithColor(mEtHomeName.getBackground(), ContextCompat.getColor(getApplicationContext(), R.color.error_text_color));
-        mEtHomeName.setError(errorMessage);
+        // watcher. The message is remembered so that it can be saved if the activity is recreated
+        // before that edit.
+        mErrorMessage = errorMessage;
+        drawErrorState();
     }
 
     /**
